Rows in the transaction history lists cannot be tapped. A screen using this adapter has no way to learn which record the user picked, for example to show its details or repeat a transfer. Each row holder already keeps its record and its root view, but nothing uses them. Screens should be able to register an optional tap callback that receives the tapped record and its position, for both the top-up and the transfer layouts. Screens that register nothing must behave exactly as they do today.

Today the adapter only shows data. `onBindViewHolder` picks the holder type from `getItemViewType`, fills the text views and stores the record in `holder.mItem`. Both holders keep `mView` and `mItem`, but nothing reads either field, and no row view gets a click listener. The adapter also has no way to tell a screen which row was touched, so neither the top-up screen nor the transfer screen can react to a selection. The missing piece is a callback that crosses from the adapter to the screen.

I will add a small public interface, `OnTransactionClickListener`, with one method that takes the `TransactionModel` and its position. A setter, `setOnTransactionClickListener`, stores it, following the style of `setTypeTransaction`. One listener covers both layouts. The two row kinds differ only in which text views they fill, and the record type is the same for both, so a separate callback per view type would only duplicate code.

The listener is attached in one place, a private helper named `bindRowClick`, called once after the if/else inside the existing try in `onBindViewHolder`. It works on `holder.itemView`, which is the same view both holders store as `mView`, so it needs no cast and no knowledge of which holder it has. If the text binding throws, the row keeps whatever listener it had before, which fits the existing comment that a failed bind leaves the row as it was.

The tap handler does not capture the position or model from bind time. It reads `holder.getAdapterPosition()` when the tap happens and then looks up `mValues.get(position)`. `intListTransaction` clears and refills `mValues` and calls `notifyDataSetChanged`, so a record captured at bind time could be stale by the time of a tap during that window. The handler returns without calling the listener when the position is `RecyclerView.NO_POSITION` or when it is outside `mValues`. It also checks the field again at tap time, so clearing the listener takes effect at once.

Screens that never set a listener must not change. `View.setOnClickListener(null)` still marks a view clickable, which could change ripple or accessibility behaviour in the row layouts. So when no listener is set, the helper only touches a row that already has one, detected through `hasOnClickListeners()`. It removes that listener and makes the row not clickable. A row that never had a listener is left exactly as the layout inflated it. Both current screens construct the adapter and call `intListTransaction` without any listener, so they get the same rows as before.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up a new listener, or lose an old one, without waiting for the next scroll or data update. The cost is one redraw of a short history list, the same redraw `intListTransaction` already does on every load. A screen that sets the listener before loading data pays nothing noticeable.

Take a list of two records with `typeTransaction` 1 and a tap on the second row. With the present lines nothing happens, because the row has no listener. With the new lines and a listener registered, `onTransactionClick` receives the record at index 1 and the position 1. If `intListTransaction` is called with a one-element list and a stale second row is tapped before the redraw finishes, the adapter position is `NO_POSITION` or out of range, and the callback is skipped instead of throwing `IndexOutOfBoundsException`. With no listener at all, binding either layout leaves `itemView` untouched, as today.

A test should pin down several things. Tapping a bound row calls the listener once with the matching record and position for both view types. A tap after the listener is cleared calls nothing. Binding with no listener leaves a fresh row without click listeners. The amount and name formatting, including the " USD" suffix, does not change, and no existing method changes its signature.

@@ -35,6 +35,17 @@
 
     public void setTypeTransaction(int typeTransaction) {
         this.typeTransaction = typeTransaction;
+    }
+
+    /**
+     * Receives taps on rows of either layout. Null, the default, leaves rows as inflated.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public TransactionHistoryAdapter(ArrayList<TransactionModel> items) {
@@ -82,6 +93,7 @@
                 holder.tv_time.setText((model.getTransTime()));
                 holder.tv_amount.setText(String.format("%s USD", model.getAmount()));
             }
+            bindRowClick(hd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +109,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Attaches the tap listener to a bound row. Without a listener, a row that had one loses it
+     * and stops being clickable, while a row that never had one is left untouched. The position
+     * is read at tap time so the callback gets the record the row shows then.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (onTransactionClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mValues.size()) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(mValues.get(position), position);
+            }
+        });
     }
 
     /**
@@ -159,4 +197,11 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the row's record and its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionModel model, int position);
+    }
+
 }
